The schedule tests only sample the calendar. The day list is checked at its two ends, month labels are checked for text and order but never for position, the today flag is ruled out for tomorrow alone, and date selection is tried on today and on one date past the end. A repeated day in the middle, a label beside the wrong day, or a same-numbered day in another month marked as today would all go unnoticed. The tests should cover the whole window, label placement, the today flag against nearby lookalike dates, and selection at the window's edges.

The calendar test takes its day list from `state.normal` and checks three things about the days: there are 61 of them, the first has the day number of today minus 30, and the last has that of today plus 30. Everything between the ends is unchecked as far as dates go. A list that repeats one day and skips the next keeps its size and both ends, so it passes, although the screen would show a wrong date in the middle.

An example makes this concrete. Take 15 August 2024 as today, so the window runs from 16 July to 14 September. Suppose 5 August appears twice and 6 August is missing. The size is 61, the first day is 16 and the last is 14, so the present assertions hold. If I compare the whole list of day numbers with the one computed from today, position 21 holds 5 where 6 is expected, and the test fails. The full comparison also contains the two end checks, so replacing them loses nothing. I keep the size assertion because it gives the plainest message when the length is wrong.

Month labels have a similar gap. The test collects them with `filterIsInstance`, which discards their positions, then compares the texts and the total size. All labels could sit at the top of the schedule list and both assertions would still pass. Position is what makes a label useful to someone scrolling, so I want a separate test for it. For the same August date, the first of August is day index 16 and the first of September is day index 47. The August label should therefore stand at position 16, and the September label at 48, because the earlier label pushes everything after it down by one. The expected position is the day index plus the number of labels before it.

That rule assumes a label comes directly before the first of its month. It is the natural reading of a month heading, and probably how the list is built, but it still has to be checked against the code that builds the list. I considered a looser check that accepts a label on either side of the first, but that would let a heading appear after the day it introduces, which is exactly the kind of slip worth catching. The test cannot pass on an empty comparison either: 61 consecutive days always contain at least one first of a month, since no month has more than 31 days.

The today test asserts the flag for the current date and its absence for tomorrow. A flag that compared only day numbers would satisfy both. This matters in a window this long: on 15 March 2024, 15 February is 29 days back and so inside the window, and such a flag would mark two cells as today. I add yesterday and the dates one month and one year away in both directions. `minusMonths` and `plusMonths` clamp at the end of short months, so on the 31st the result may have a different day number; it is still not today, so the assertion stays right, merely less pointed on those days.

These dates go through the same formatter and `toScheduleModel(true)` call as before, and tomorrow stays in the set. Because the check runs in a loop, I put the date in the assertion message; otherwise a failure would not say which of the six was wrongly flagged.

For selection, the present test covers index 30 for today and -1 for the day just past the end. Off-by-one mistakes live at the edges, so I add a test that selects the days at indices 0, 15, 45 and 60: both ends of the window and both ends of the enabled range that the calendar test describes. Each must return its own index and be kept as `selectedDate`. The day before the window then mirrors the existing case and must give -1 while still being kept. I leave the existing test alone, since it reads well as the basic case.

Several of these tests need the same dates, and the calendar test already builds the 61-day range inline to find the firsts of months. I move that into properties beside `today`, one for the window and one for the month starts, so every expectation comes from one definition. Deriving them from `state.normal` would be shorter, but the tests would then compare the screen's state with itself.

One limit remains. The day comparison uses `date.day`, the only part of the date these assertions already read, so a list shifted by a whole month with matching day numbers would need another check. The selection test narrows that gap, because it selects full dates and expects specific indices. No production behaviour changes.

@@ -26,31 +26,61 @@
      */
     private val today = LocalDate.now()
 
+    /** The days the calendar is expected to show, in order, with today at index 30. */
+    private val windowDays = (-30L..30L).map { today.plusDays(it) }
+
+    /** Each first of the month inside the window. There is always at least one. */
+    private val monthStarts = windowDays.filter { it.dayOfMonth == 1 }
+
     @Test
     fun calendarSpans61DaysWithTheMiddle31Enabled() {
         val state = app.viewModel<ScheduleViewModel>().state.value
         assertEquals(61, state.normal.size)
-        assertEquals(today.minusDays(30).dayOfMonth, state.normal.first().date.day)
-        assertEquals(today.plusDays(30).dayOfMonth, state.normal.last().date.day)
+        // Every day is compared, so a repeated or skipped day in the middle fails as well.
+        assertEquals(windowDays.map { it.dayOfMonth }, state.normal.map { it.date.day })
         // Indices 15 to 45 are enabled. That is 31 days, with today at index 30 and 15 days on
         // each side of it.
         assertEquals((15..45).toList(), state.normal.indices.filter { state.normal[it].isEnabled })
         val labels = state.schedule.filterIsInstance<LongPressedScheduleUiModel.MonthLabel>().map { it.label }
-        val firsts = (-30L..30L).map { today.plusDays(it) }.filter { it.dayOfMonth == 1 }
         // One two-digit month label is expected for each first of the month inside the window, in
         // date order.
-        assertEquals(firsts.map { it.monthValue.toString().padStart(2, '0') }, labels)
+        assertEquals(monthStarts.map { it.monthValue.toString().padStart(2, '0') }, labels)
         // The schedule list holds all 61 days plus one entry for each label.
         assertEquals(61 + labels.size, state.schedule.size)
+    }
+
+    @Test
+    fun eachMonthLabelComesRightBeforeTheFirstOfItsMonth() {
+        val state = app.viewModel<ScheduleViewModel>().state.value
+        val positions = state.schedule.withIndex()
+            .filter { it.value is LongPressedScheduleUiModel.MonthLabel }
+            .map { it.index }
+        // A label takes the place of the first of its month and pushes all later entries down by
+        // one, so each position is the day's index plus the number of earlier labels.
+        assertEquals(
+            monthStarts.mapIndexed { earlierLabels, start -> windowDays.indexOf(start) + earlierLabels },
+            positions,
+        )
     }
 
     @Test
     fun todayIsMarkedAsToday() {
         val formatter = DateTimeFormatter.ofPattern("dd EEE yyyy-MM-dd")
         // The parser ignores the first token, so dd only fills that slot. isToday holds for the
-        // current date and not for tomorrow.
+        // current date only. The days next to it do not count, and neither does the same day
+        // number in another month or the same day and month in another year.
         assertTrue(today.format(formatter).toScheduleModel(true).isToday)
-        assertFalse(today.plusDays(1).format(formatter).toScheduleModel(true).isToday)
+        val otherDates = listOf(
+            today.minusDays(1),
+            today.plusDays(1),
+            today.minusMonths(1),
+            today.plusMonths(1),
+            today.minusYears(1),
+            today.plusYears(1),
+        )
+        for (date in otherDates) {
+            assertFalse("$date is marked as today", date.format(formatter).toScheduleModel(true).isToday)
+        }
     }
 
     @Test
@@ -66,6 +96,21 @@
     }
 
     @Test
+    fun selectionReachesBothEdgesOfTheWindow() {
+        val viewModel = app.viewModel<ScheduleViewModel>()
+        // The ends of the window are 0 and 60, the ends of the enabled range are 15 and 45.
+        for (index in listOf(0, 15, 45, 60)) {
+            viewModel.selectDate(windowDays[index])
+            assertEquals(index, viewModel.state.value.selectedIndex)
+            assertEquals(windowDays[index], viewModel.state.value.selectedDate)
+        }
+        // The day before the window is kept but has no index, like the day after it.
+        viewModel.selectDate(today.minusDays(31))
+        assertEquals(-1, viewModel.state.value.selectedIndex)
+        assertEquals(today.minusDays(31), viewModel.state.value.selectedDate)
+    }
+
+    @Test
     fun theEnabledDaysMatchesLoad() {
         val viewModel = app.viewModel<ScheduleViewModel>()
         await { viewModel.state.value.matches.isNotEmpty() }
